Sheets built on the shared bottom-sheet base always open the way the Material library decides, usually at a partial peek height. In landscape that can leave only a thin strip on screen, so the reader must drag the sheet up before reaching its options. A subclass has no supported way to ask for anything else. Let an individual sheet choose to open at its full height, and have a downward drag on such a cancelable sheet close it rather than park it half open. Sheets that do not ask for this must open as they do today.

The base class asks two things of a subclass, inflateBinding and updateUI, and the latter runs once the view exists. Nothing in this contract touches how far the sheet opens, and onViewCreated only calls updateUI. The opening position is therefore left to BottomSheetBehavior, which starts in its collapsed state and shows the sheet at its peek height. PdfReaderOptionsBottomSheet and SelectWidgetDialog both extend this base and present choices to the user, so a partly hidden sheet costs them something real.

The default peek height explains why landscape is the bad case. Unless sheet_dialog_style sets its own value, which I still have to check, Material works it out as roughly the parent height minus nine sixteenths of the parent width, with a floor of 64dp. In a 1080 by 2400 portrait window that gives about 1792 pixels, enough for most option lists. Turn the same window to 2400 by 1080 and the sum is 1080 minus 1350, which is negative, so the floor applies and a sheet 900 pixels tall opens as a strip. With the new option on, that same sheet opens showing all 900 pixels. In portrait it looks the same either way, because the content already fits under the peek height.

I want this to be a choice made by each sheet, so I add an overridable property, opensExpanded, whose getter returns false. Expanding every sheet in the base would be shorter, but it would change how all existing subclasses open, and some may be meant to peek. A parameter on show is the other obvious place, yet the fragment can be recreated by the system without show being called again, and the choice would then be lost unless it were also saved. A property overridden in the class comes back with the instance and needs no saving.

The work belongs in onStart, after the super call. By then the dialog exists and any saved view state has been put back. That order matters for recreation: as far as I know, the behavior restores a sheet caught in mid-drag as collapsed, so setting the state only when the dialog is created could be undone. On a first start the sheet has not been laid out yet, so the expanded state is simply recorded and used by the first layout, with no visible jump from peek to full. On a later start the sheet is normally expanded already and the assignment has no effect.

Setting the state alone would leave an awkward halfway stop, because dragging down from full height could still settle at the peek height, the very position the sheet asked to avoid. Setting skipCollapsed makes a sufficient downward drag hide the sheet instead, while a short one springs back. This only works for a sheet that may be hidden, and BottomSheetDialog ties that to being cancelable. A non-cancelable sheet can still be dragged down to its peek height, so the property's comment says so instead of promising more.

A few smaller cases shape the code. The fragment's dialog is nullable and typed as a plain Dialog, so a safe cast followed by an early return covers a fragment embedded without a dialog. Expanded means the content height, limited by the window, so content taller than the window still needs its own scrolling. The option is expected to stay constant while a sheet is open, since nothing turns skipCollapsed back off. When it is false the behavior is not touched at all, so anything the style configures keeps applying.

A test should launch two small subclasses in a landscape window, one leaving the default and one overriding opensExpanded to true. The first should report the collapsed state with skipCollapsed as the style leaves it; the second should report STATE_EXPANDED and skipCollapsed true. Recreating the second should give the same two values again. The header comment describes the base's lifecycle steps, so it has to mention this one as well.

@@ -2,7 +2,9 @@
  * Provides a base for bottom-sheet dialog fragments built on a view binding, where each subclass
  * supplies inflateBinding and updateUI. onCreateView stores the inflated binding, and
  * onViewCreated then calls updateUI once the view exists. onCreate applies sheet_dialog_style, and
- * onCreateDialog clears the window background to transparent.
+ * onCreateDialog clears the window background to transparent. A sheet opens at the peek height
+ * chosen by the bottom-sheet behavior, unless the subclass overrides opensExpanded, in which case
+ * onStart expands it.
  */
 package com.zenrerel.pdfreader.pdfviewer.view.base
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zenrerel.pdfreader.pdfviewer.R
@@ -25,6 +28,15 @@
      */
     lateinit var binding: T
         private set
+
+    /**
+     * Whether the sheet opens at its full height instead of the collapsed peek height. When true,
+     * dragging a cancelable sheet down closes it without stopping at the peek height; a sheet that
+     * is not cancelable can still be dragged down to it. The value should stay the same while the
+     * sheet is open.
+     */
+    protected open val opensExpanded: Boolean
+        get() = false
 
     abstract fun inflateBinding(layoutInflater: LayoutInflater): T
 
@@ -50,6 +62,23 @@
         updateUI()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (opensExpanded) {
+            expandSheet()
+        }
+    }
+
+    /**
+     * Moves the sheet to its expanded state. Called on every start, after any saved view state has
+     * been restored, so a sheet recreated in the middle of a drag does not come back collapsed.
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     fun show(fm: FragmentManager) {
         try {
             // The tag is the subclass's canonical name, which is null for anonymous or local
